The tab badges on the friendship screen never go away while the screen is open. If it opens straight on the followers or suggestions page, that page's badge still shows the stored count. Selecting a tab leaves its badge in place, and a new-message broadcast can put a badge back on the very page the user is reading. A badge should mean "new items you haven't looked at": it should hide once its page is in view, and new items for the page in view should redraw that page's list instead of badging it.

Today the badges for followers and suggestions are set in two places. onCreateView shows whatever counts the message store holds, then zeroes the store. FriendshipCountCallback.onSuccess runs after each "me.papa.new_message" broadcast and calls showBadge for both badges with the counts from CountInfo. Nothing ever hides a badge except a zero count. onPageSelected only recolours the labels and, after the first selection, redraws the selected page's list. It does not touch the badges at all.

That causes three visible oddities. When the fragment opens with pagePosition 2, say from a suggestion notification, and the store holds a follower count of 1 and a suggestion count of 5, both badges show, "1" and "5". The user is looking at the suggestions already, so the "5" carries no news. Swiping to the followers tab leaves its "1" in place for the rest of the visit. If a broadcast arrives while the followers page is open, with CountInfo saying 3 followers and 2 suggestions, the callback puts "3" on the followers tab even though that is the page on screen, and the page itself is not told anything.

I want a single rule: the page in view never carries its own badge. To apply it uniformly I need a way to go from a page position to its badge. Only positions 1 and 2 have count badges. The following tab's followingIndicator is never given a count here, so position 0 maps to null. I will add getPageBadge for that mapping, and clearBadgeForPage, which passes that badge to the existing showBadge with a count of 0. showBadge already ignores a null badge and hides on zero, so clearing page 0 is a harmless no-op and needs no special case.

The rule is then applied at the three moments a page comes into view or gets new counts. In onCreateView, the clear for pagePosition goes after the badges are filled from the store and before the store is zeroed. The order matters. setCurrentItem runs earlier in onCreateView and may already fire onPageSelected, and a clear at that point would be overwritten by the store-based visibility a few lines later. Clearing last makes the starting page's badge hidden whatever happened before. The store is still zeroed as before, so nothing stored changes.

In onPageSelected, the selected page's badge is cleared on every selection, including the first. The firstLoad flag is about not redrawing the lists during setup. It is not about badges, and a page that becomes visible is visible either way.

In FriendshipCountCallback, both badges are still set from CountInfo as today, then the badge of fragment.pagePosition is cleared. pagePosition is reliable for this. It is read from the arguments, the pager is set to it in onCreateView, and onPageSelected updates it on every selection, so it always names the page on screen. If the shown page's count is positive, the callback redraws that page's list instead, so the user is not left with a silently stale page. For a shown position of 0 the count is treated as 0. There is no badge there and CountInfo's follower and suggest counts do not belong to the following page.

For the redraw I do not want a second copy of the lookup logic in onPageSelected, with its casts that rely on getItem's position order. So I will move it into a refreshPage method on the fragment that both callers use. Positions 0 and 1 are cast to FollowingInfoFragment and have getAdapter().notifyDataSetChanged() called. Position 2 is cast to RecommendInternalFragment and uses getInternalAdapter(). Other positions do nothing, the same as the three branches do today.

One subtlety shapes that method's signature. The current onPageSelected calls instantiateItem for the selected page even on the first selection and skips only the notifyDataSetChanged call. instantiateItem on a fragment pager adapter is not purely a lookup, so I do not want to quietly stop calling it during setup. refreshPage therefore takes a boolean: the page is always looked up, and redrawn only when the flag is true. onPageSelected passes !fragment.firstLoad, which reproduces today's behaviour exactly. The callback passes true. The colour branches in onPageSelected stay as they are, and only the lookup-and-redraw tails move into the shared method. The firstLoad reset and the pagePosition assignment after them are untouched.

I considered putting the badge suppression inside showBadge itself, by passing the page position in. showBadge is a plain view helper used with explicit badges, and tying it to pagePosition would mix two jobs. I also considered clearing badges only in onPageSelected. That misses the starting page, because onPageSelected may not fire when the pager is set to the item it already has, and it misses counts that arrive while a page is open. Another option would be a separate "seen" counter per tab. That is more state than needed when "the page is in view" is already answered by pagePosition.

With the new lines, the first example, starting on page 2 with stored counts 1 and 5, shows the follower badge "1" and no suggestion badge. Swiping to page 1 hides the "1" as well. The broadcast example, with page 1 shown and CountInfo of 3 followers and 2 suggestions, leaves the followers badge hidden, shows "2" on suggestions, and redraws the followers list. With page 0 shown, the same counts show "3" and "2" exactly as today, because the following page has no badge and nothing is redrawn.

Edge cases. If the shown page's count is 0, the badge is hidden anyway and no redraw happens, so a broadcast with nothing new for the open page does not touch its list. The callback keeps its getView() check, so neither the clear nor the redraw runs after the view is gone. refreshPage dereferences the page fragment's adapter exactly as the old branches did, so it carries the same assumption that a page in view has its adapter. For the shown page that holds at least as well as it did on selection. The redraw only calls notifyDataSetChanged, just as selection does today. Fetching new data for the page is probably that page fragment's own job and still has to be checked. This change only makes sure the list is not left untouched.

Comments have to follow. The pagePosition field note gains that it also decides which badge stays hidden. The class note of FriendshipCountCallback and the comment in NewMessageReceiver.onReceive both say the callback updates the two badges, which is now only part of the story. onPageSelected's opening comment about the casts moves to refreshPage, where the casts now live.

A test should pin down four things. The starting page's badge is hidden even when the store held a count for it. Selecting page 1 or 2 hides that page's badge while the other keeps its count. A count callback with pagePosition 1 and a positive follower count leaves the followers badge hidden but still shows the suggestion count. A callback with pagePosition 0 behaves exactly as before. It is also worth checking that the first onPageSelected still performs the adapter lookup without redrawing, so setup behaviour is unchanged.

@@ -49,7 +49,8 @@
 public class FriendshipFragment extends BaseFragment {
     /**
      * Index of the shown page, 0 to 2. It is read from the arguments and updated on every
-     * selection, so a rebuilt view reopens the last page.
+     * selection, so a rebuilt view reopens the last page. It also names the page in view, whose
+     * count badge stays hidden.
      */
     int pagePosition;
     HolderViewPager viewPager;
@@ -180,6 +181,10 @@
             this.suggestCountView.setVisibility(View.GONE);
         }
 
+        // The starting page is already in view, so its badge is hidden even when the store held a
+        // count for it. This runs last, after any selection fired by setCurrentItem above.
+        this.clearBadgeForPage(this.pagePosition);
+
         // The store counts are zeroed once shown, so the next visit starts clean unless new
         // messages arrive in between.
         this.messageStore.setRightNum(0);
@@ -224,6 +229,45 @@
     }
 
     /**
+     * Returns the count badge of a page: the follower badge for page 1, the suggestion badge for
+     * page 2, and null for any other page, since the following page has no count badge.
+     */
+    TextView getPageBadge(int position) {
+        if (position == 1) {
+            return this.followerCountView;
+        } else if (position == 2) {
+            return this.suggestCountView;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the count badge of a page that is in view, since its new items are now seen.
+     */
+    void clearBadgeForPage(int position) {
+        showBadge(getPageBadge(position), 0);
+    }
+
+    /**
+     * Looks up the page's fragment through the adapter's instantiateItem and, when redraw is
+     * true, redraws its list. The casts rely on getItem's position order; positions outside 0
+     * to 2 are ignored.
+     */
+    void refreshPage(int position, boolean redraw) {
+        if (position == 0 || position == 1) {
+            FollowingInfoFragment followingInfoFragment = (FollowingInfoFragment)((FollowPageAdapter)this.viewPager.getAdapter()).instantiateItem(this.viewPager, position);
+            if (redraw && followingInfoFragment != null) {
+                followingInfoFragment.getAdapter().notifyDataSetChanged();
+            }
+        } else if (position == 2) {
+            RecommendInternalFragment recommendFragment = (RecommendInternalFragment)((FollowPageAdapter)this.viewPager.getAdapter()).instantiateItem(this.viewPager, position);
+            if (redraw && recommendFragment != null) {
+                recommendFragment.getInternalAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * The signed-in user as the server has them now: kept as the current user.
      */
     static final class FriendshipProfileCallback extends AbstractApiCallbacks<ProfileInfo> {
@@ -245,7 +289,8 @@
     }
 
     /**
-     * New followers and suggestions since the last look: their tab badges show the counts.
+     * New followers and suggestions since the last look: their tab badges show the counts,
+     * except on the page in view, whose list is redrawn instead.
      */
     static final class FriendshipCountCallback extends AbstractApiCallbacks<CountInfo> {
         final FriendshipFragment fragment;
@@ -261,6 +306,14 @@
             if (countInfo != null && fragment.getView() != null) {
                 showBadge(fragment.followerCountView, countInfo.getFollower());
                 showBadge(fragment.suggestCountView, countInfo.getSuggest());
+                // The page in view shows no badge for its own count; when it has new items its
+                // list is redrawn instead.
+                int shown = fragment.pagePosition;
+                fragment.clearBadgeForPage(shown);
+                int shownCount = shown == 1 ? countInfo.getFollower() : shown == 2 ? countInfo.getSuggest() : 0;
+                if (shownCount > 0) {
+                    fragment.refreshPage(shown, true);
+                }
             }
         }
     }
@@ -277,8 +330,8 @@
         @Override
         public final void onReceive(Context context, Intent intent)
         {
-            // Each broadcast sends a fresh count request, and its callback updates the follower
-            // and suggestion badges.
+            // Each broadcast sends a fresh count request. Its callback updates the follower and
+            // suggestion badges, except that new items for the page in view redraw its list.
             CountRequest countRequest = new CountRequest(fragment.getActivity(), fragment.getLoaderManager(),
                     new FriendshipFragment.FriendshipCountCallback(fragment));
             countRequest.perform("0");
@@ -307,34 +360,26 @@
         @Override
         public final void onPageSelected(int i)
         {
-            // Each branch recolours the labels for its page. It then gets that page's fragment
-            // through the adapter's instantiateItem; the casts rely on getItem's position order.
+            // Each branch recolours the labels for its page.
             if(i == 0) {
                 fragment.followingTabView.setTextColor(Color.BLACK);
                 fragment.followerTabView.setTextColor(Color.GRAY);
                 fragment.suggestTabView.setTextColor(Color.GRAY);
-                FollowingInfoFragment followingInfoFragment = (FollowingInfoFragment)((FollowPageAdapter)fragment.viewPager.getAdapter()).instantiateItem(fragment.viewPager, i);
-                // The page list is refreshed only on selections after the first one.
-                if(!fragment.firstLoad && followingInfoFragment != null) {
-                    followingInfoFragment.getAdapter().notifyDataSetChanged();
-                }
             } else if(i == 1) {
                 fragment.followingTabView.setTextColor(Color.GRAY);
                 fragment.followerTabView.setTextColor(Color.BLACK);
                 fragment.suggestTabView.setTextColor(Color.GRAY);
-                FollowingInfoFragment followingInfoFragment = (FollowingInfoFragment)((FollowPageAdapter)fragment.viewPager.getAdapter()).instantiateItem(fragment.viewPager, i);
-                if(!fragment.firstLoad && followingInfoFragment != null) {
-                    followingInfoFragment.getAdapter().notifyDataSetChanged();
-                }
             } else if(i == 2) {
                 fragment.followingTabView.setTextColor(Color.GRAY);
                 fragment.followerTabView.setTextColor(Color.GRAY);
                 fragment.suggestTabView.setTextColor(Color.BLACK);
-                RecommendInternalFragment recommendFragment = (RecommendInternalFragment)((FollowPageAdapter)fragment.viewPager.getAdapter()).instantiateItem(fragment.viewPager, i);
-                if(!fragment.firstLoad && recommendFragment != null) {
-                    recommendFragment.getInternalAdapter().notifyDataSetChanged();
-                }
             }
+
+            // The selected page is now in view, so its count badge is hidden on every selection.
+            fragment.clearBadgeForPage(i);
+            // The page is looked up on every selection, but its list is redrawn only on
+            // selections after the first one.
+            fragment.refreshPage(i, !fragment.firstLoad);
 
             // Cleared after the first selection, so every later selection refreshes the shown
             // page.
